Registering a device's push token currently takes knowledge that every caller has to supply. The repository offers one operation for a first token and another for replacing an old one, so the caller must decide which applies. A signed-in customer's token then needs a separate linking call, in the right order. We want to hand over the previous token, if any, and the new one, and have the right registration happen. For signed-in customers, linking should follow only when registration succeeds. Existing operations must behave as before, and existing implementations must need no new code.

The repository exposes the life of a push token as separate steps. updateToken takes an oldToken and a newToken, sendFirstToken takes only a token, and linkToToken takes a token to attach. Each emits a Boolean, as the header comment says. Nothing in the contract says which of the first two fits a given device, or that linking belongs after either of them. The choice depends on one fact, whether there was a token before, and the interface already has a parameter for exactly that fact in updateToken.

That gap is paid for by callers. The Firebase messaging service uses both updateToken(currentToken, newToken) and sendFirstToken(newToken), while the authorization manager calls linkToToken(token) on its own. Any further place that needs a token registered has to repeat the decision, and one that needs it linked as well has to get the order right too.

I want two operations: registerToken, which picks the registration step, and registerTokenForCustomer, which adds linking on top. A boolean flag for linking on a single method would be shorter, but a bare true or false at the call site says little. The file already separates guest and signed-in work by method name, so two names fit better. Having sendFirstToken or updateToken quietly do the other's job is worse, because it changes what current callers get.

Both become default methods rather than abstract ones. They hold no state and need only the operations declared beside them, so any implementation gets them without new code. The cost is that the Android build must accept default interface methods for its minimum platform level. The code base already uses lambdas, so desugaring is probably in place, but this still has to be checked before merging.

Take two inputs. With no previous token and a new token "b", a caller today has to know to call sendFirstToken("b"); calling updateToken(null, "b") passes a null old token to an operation meant for replacement. With the new method, registerToken(null, "b") and registerToken("", "b") both go to sendFirstToken("b"). With a previous token "a", registerToken("a", "b") goes to updateToken("a", "b"), exactly what a careful caller writes by hand.

The case of equal tokens deserves a decision. Returning true at once for registerToken("b", "b") looks like a cheap saving, but a stored token does not prove that an earlier registration reached the server. I pass it to updateToken like any other replacement and let the implementation judge. I also test for null and empty with plain String calls rather than an Android text helper, so the method can run in a local unit test without a device.

For the customer variant, linking hangs off the registration through flatMap. If registration emits true, linkToToken(newToken) is called and its Boolean is what the subscriber sees. If it emits false, the result is false and linkToToken is never called, since linking a token that was not registered makes little sense. I compare with Boolean.TRUE.equals, so a null emission counts as not registered instead of failing on unboxing. An error from registration passes through and linking is skipped, which is how flatMap treats errors anyway. A false result therefore does not tell which step refused, and the comment should say so. I read true as success throughout, which is probably what the implementations mean by it.

The header comment should mention that these two methods carry bodies, since everything else there is a bare declaration. Tests can use a small hand-written fake that records calls: null and empty old tokens reach sendFirstToken only, a non-empty one reaches updateToken with both values in order, and equal tokens still reach updateToken. For the customer variant they should pin that linkToToken receives the new token after a true, and is not called after a false, a null or an error.

@@ -2,7 +2,9 @@
  * Declares communication-preference and push-subscription operations for both signed-in and guest
  * customers, each returning an RxJava 1 Observable. Guest variants take an email and a zip code.
  * sendFirstToken, updateToken, linkToToken and resumeSubscription repeat the signatures of
- * DvorCommunicationRepository, and all of them emit a Boolean.
+ * DvorCommunicationRepository, and all of them emit a Boolean. registerToken and
+ * registerTokenForCustomer have default bodies that only combine those token operations, so
+ * implementations do not have to provide them.
  */
 package com.telvovel.opcart.commons.domain.repository;
 
@@ -57,6 +59,22 @@
 
     Observable<Boolean> updateToken(String oldToken, String newToken);
 
+    /**
+     * Registers newToken for push, whether or not there was a token before. Without an oldToken
+     * it is sent as the first one, otherwise it replaces oldToken. Equal tokens still go to
+     * updateToken, because a stored token does not prove that its registration went through.
+     *
+     * @param oldToken the token used so far, null or empty when there is none
+     * @param newToken the token to register
+     * @return what sendFirstToken or updateToken returns
+     */
+    default Observable<Boolean> registerToken(String oldToken, String newToken) {
+        if (oldToken == null || oldToken.isEmpty()) {
+            return sendFirstToken(newToken);
+        }
+        return updateToken(oldToken, newToken);
+    }
+
     Observable<Boolean> linkToToken(String token);
 
     Observable<Boolean> resumeSubscription(String section, String resumeCode);
@@ -65,4 +83,24 @@
      * Takes a Timezone model alongside the name, phone and email fields, and emits a Boolean.
      */
     Observable<Boolean> fillEmptyCustomer(String firstName, String lastName, String phoneNumber, String emailAddress, Timezone timezone);
+
+    /**
+     * Registers newToken as registerToken does and then links it with linkToToken. Meant for
+     * signed-in customers; guests only need registerToken.
+     *
+     * Linking is skipped when the registration fails or emits anything but true. A false result
+     * does not tell which of the two steps was refused.
+     *
+     * @param oldToken the token used so far, null or empty when there is none
+     * @param newToken the token to register and link
+     * @return the Boolean of linkToToken, or false when the token was not registered
+     */
+    default Observable<Boolean> registerTokenForCustomer(String oldToken, String newToken) {
+        return registerToken(oldToken, newToken).flatMap(registered -> {
+            if (!Boolean.TRUE.equals(registered)) {
+                return Observable.just(false);
+            }
+            return linkToToken(newToken);
+        });
+    }
 }
